The thermostat device info carries minimum and maximum comfort and reduced temperatures, plus separate write and read precisions, but nothing in the class applies them. Every caller that writes a set point or shows a read value has to clamp and round on its own, and will likely do it differently or not at all. The class should be able to turn a requested comfort or reduced temperature into one that respects the configured limits and write precision. It should also round read values to the read precision, so floating-point noise never reaches the display.

Today the class is little more than a holder. It keeps four bindings, some state ids, labels, colours and icons, and a set of numeric settings: `comfortMinTemp`, `comfortMaxTemp`, `reducedMinTemp`, `reducedMaxTemp`, and the four precision fields for writing and reading comfort and reduced values. The file itself never reads those numeric fields. They are only documented as "the minimum comfort temperature" or "the precision for written comfort temperature values". Whoever writes a temperature through `comfortValueBinding` or `reducedValueBinding`, or shows one, has to apply them, and the semantics are left open: what a null limit means, what rounding "precision" implies, and what happens when rounding crosses a limit.

This class is where the rules belong, because it is the only place that knows which limits and precisions go with which temperature. I want two operations per temperature kind. One prepares a value for writing by clamping it into the configured range and rounding it to the write precision. The other prepares a read value for display by rounding it to the read precision. Read values are not clamped, because the device reports what it reports, and hiding a value outside the range would mislead the user. The operations are public, final instance methods, named `toComfortWriteValue`, `toReducedWriteValue`, `toComfortDisplayValue` and `toReducedDisplayValue`. They take a `Double` because every related field here is a boxed `Double`.

Each method delegates to a private static helper that gets the limits and precision as arguments, so comfort and reduced share one implementation. I considered a generic method that takes an enum or a flag for the kind. Explicit methods read better at call sites and keep the field pairing inside the class, where a mismatch, such as the comfort limit paired with the reduced precision, is easy to spot.

For rounding I use `BigDecimal` instead of `Math.round(value / step) * step`. With doubles, a step of 0.1 gives results like 21.500000000000004, which would show up on screen or in the written value. `BigDecimal.valueOf` takes the shortest decimal form of a double, so 0.1 becomes exactly 0.1. Dividing with scale 0 and a chosen `RoundingMode` gives an integer number of steps, and multiplying back gives a clean decimal. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The normal mode is `HALF_UP`, so ties go away from zero: 0.25 with a step of 0.5 becomes 0.5, and -21.45 with a step of 0.1 becomes -21.5.

The precision semantics need pinning down. A null precision means no rounding, and so does zero or a negative value, since dividing by zero throws and a negative step has no sensible meaning. An infinite precision would also give nonsense, so only a finite value greater than zero counts. NaN fails the greater-than-zero test on its own. I write this once in `isUsablePrecision` and describe it in the javadoc of the four precision fields. A null limit means that side is not bounded, which matches fields that may simply be unset.

The tricky case is rounding after clamping. With `comfortMaxTemp` at 27.8 and a write precision of 0.5, a request of 27.9 clamps to 27.8. 27.8 / 0.5 is 55.6, which rounds half-up to 56, giving 28.0, above the maximum. Writing 28.0 would break the very limit the method is meant to enforce. So when the rounded value exceeds the maximum, I round the maximum down with `RoundingMode.FLOOR`: 55.6 becomes 55 steps, which is 27.5. Likewise, when the rounded value falls below the minimum, I round the minimum up with `CEILING`.

There can be no multiple of the step inside the range at all. Take a minimum of 20.1, a maximum of 20.4 and a step of 0.5: floor of the maximum gives 20.0, which is below the minimum, and ceiling of the minimum gives 20.5, which is above the maximum. I return the clamped, unrounded value then, because respecting the limits matters more than the step. A final check after both corrections catches exactly this case. If someone sets the minimum above the maximum, clamping applies the minimum first and then the maximum, so the result ends up at the maximum. That is defined behaviour, not an exception, which suits a method that may run during rendering.

Non-finite inputs also need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A null or NaN value is returned unchanged. A NaN would slip through every comparison anyway, and a caller is better off seeing it than getting a made-up number. An infinite value is clamped when a limit exists. If it is still infinite after clamping, I return it without rounding. Limits that are themselves infinite never reach `roundToStep` unless a minimum of positive infinity is paired with a finite maximum: the corrections only run when the finite rounded value is above the maximum or below the minimum, which cannot happen against an infinite limit of the matching sign, and an infinite limit of the other sign makes the clamped value infinite first unless a finite maximum then limits it again.

The display path is simpler: null, NaN, infinite or no usable precision returns the value as given, and anything else is rounded half-up to the read precision. A read comfort value of 21.47 with a read precision of 0.1 becomes 215 steps, which is 21.5. With the read precision unset, it stays 21.47.

A worked write example: with `comfortMinTemp` 16, `comfortMaxTemp` 28 and `comfortWritePrecision` 0.5, a request of 21.3 is 42.6 steps and rounds to 43, so 21.5 is written. A request of 30 clamps to 28, which is exactly 56 steps, so 28.0 is written. A request of 12 clamps to 16.0. Today the class gives callers no way to get these numbers, and each one does its own arithmetic or writes 21.3 and 30 straight through.

None of this touches the existing behaviour. `initialize`, the binding lists, `getReadBinding`, `getWriteBinding`, `createBindings` and the constructor stay as they are, and the new methods are purely additive. The instance is `Serializable`, but I add only methods and no fields, so the stored form and the `serialVersionUID` do not change. None of the public names starts with `get` or `is`, so a bean-style serializer will not treat them as properties and add entries to saved configurations. The loader, which finds existing thermostat infos in the screen configuration, and the annotator, which registers the class by simple name, are unaffected.

Apart from the method javadoc, I extend the class comment with a sentence saying the class can now prepare temperature values. I also extend the four precision field comments to state the rounding meaning and the "null, zero or negative means no rounding" rule, since the methods now give those fields a precise meaning.

Tests should pin down several cases. Plain half-up rounding to the write precision, as in 21.3 to 21.5. Clamping at both limits. The floor correction at the maximum, 27.9 to 27.5 with a maximum of 27.8 and a step of 0.5, and the matching ceiling correction at a minimum like 16.2, which gives 16.5 rather than 16.0. The unrounded fallback when no step multiple fits. Null limits and a null or zero precision leaving the value untouched. Null and NaN inputs passing through. Display rounding of 21.47 to 21.5 with a step of 0.1, asserted with exact equality to show that no binary noise remains. A check that the comfort methods use only the comfort fields and the reduced methods only the reduced ones would catch a cross-wiring mistake.

@@ -3,6 +3,8 @@
 import eu.ixmero.binding.BindingInfo;
 import eu.ixmero.info.TopologyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +13,9 @@
  * This class is used for a logical device representation
  * of a thermostat device with reduced, comfort and scheduled operation modes,
  * and bindings for the comfort and reduced temperature.
+ * It can also prepare temperature values: values to write are limited to the
+ * configured minimum and maximum and rounded to the write precision, and read
+ * values are rounded to the read precision.
  */
 @Deprecated
 public class ThermostatDeviceInfo extends StatesDeviceInfo<EnumStateInfo> {
@@ -71,22 +76,26 @@
     public Double reducedMaxTemp;
     
     /**
-     * The precision for written comfort temperature values.
+     * The precision for written comfort temperature values. Written values are rounded
+     * to a multiple of it; null, zero or a negative value means no rounding.
      */
     public Double comfortWritePrecision;
     
     /**
-     * The precision for written reduced temperature values.
+     * The precision for written reduced temperature values. Written values are rounded
+     * to a multiple of it; null, zero or a negative value means no rounding.
      */
     public Double reducedWritePrecision;
     
     /**
-     * The precision for read comfort temperature values.
+     * The precision for read comfort temperature values. Displayed values are rounded
+     * to a multiple of it; null, zero or a negative value means no rounding.
      */
     public Double comfortReadPrecision;
     
     /**
-     * The precision for read reduced temperature values.
+     * The precision for read reduced temperature values. Displayed values are rounded
+     * to a multiple of it; null, zero or a negative value means no rounding.
      */
     public Double reducedReadPrecision;
     
@@ -226,6 +235,58 @@
         return this.operationModeWriteBinding;
     }
 
+    /**
+     * Prepares a comfort temperature for writing: the value is limited to
+     * {@link #comfortMinTemp} and {@link #comfortMaxTemp} (a null limit is not applied)
+     * and rounded to the nearest multiple of {@link #comfortWritePrecision}.
+     * If rounding would leave the limits, the nearest multiple inside them is used;
+     * if there is none, the limited value is returned unrounded.
+     *
+     * @param value The requested comfort temperature.
+     * @return The temperature to write, or the given value itself if it is null or NaN.
+     */
+    public final Double toComfortWriteValue(Double value) {
+        return limitAndRound(value, this.comfortMinTemp, this.comfortMaxTemp, this.comfortWritePrecision);
+    }
+
+    /**
+     * Prepares a reduced temperature for writing: the value is limited to
+     * {@link #reducedMinTemp} and {@link #reducedMaxTemp} (a null limit is not applied)
+     * and rounded to the nearest multiple of {@link #reducedWritePrecision}.
+     * If rounding would leave the limits, the nearest multiple inside them is used;
+     * if there is none, the limited value is returned unrounded.
+     *
+     * @param value The requested reduced temperature.
+     * @return The temperature to write, or the given value itself if it is null or NaN.
+     */
+    public final Double toReducedWriteValue(Double value) {
+        return limitAndRound(value, this.reducedMinTemp, this.reducedMaxTemp, this.reducedWritePrecision);
+    }
+
+    /**
+     * Rounds a comfort temperature read from the device to the nearest multiple of
+     * {@link #comfortReadPrecision}. No limits are applied to read values.
+     *
+     * @param value The comfort temperature read from the device.
+     * @return The rounded temperature, or the given value itself if it is null, NaN, infinite
+     *      or no usable precision is configured.
+     */
+    public final Double toComfortDisplayValue(Double value) {
+        return roundForDisplay(value, this.comfortReadPrecision);
+    }
+
+    /**
+     * Rounds a reduced temperature read from the device to the nearest multiple of
+     * {@link #reducedReadPrecision}. No limits are applied to read values.
+     *
+     * @param value The reduced temperature read from the device.
+     * @return The rounded temperature, or the given value itself if it is null, NaN, infinite
+     *      or no usable precision is configured.
+     */
+    public final Double toReducedDisplayValue(Double value) {
+        return roundForDisplay(value, this.reducedReadPrecision);
+    }
+
     @Override
     protected final void createBindings() {
         // The superclass still creates its own Read and Write bindings, which this class does not
@@ -248,6 +309,66 @@
     }
     
     /**
+     * Limits a value to the given bounds and rounds it to the given precision,
+     * keeping the rounded value inside the bounds where possible.
+     */
+    private static Double limitAndRound(Double value, Double min, Double max, Double precision) {
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        double limited = value.doubleValue();
+        if (min != null && limited < min.doubleValue()) {
+            limited = min.doubleValue();
+        }
+        if (max != null && limited > max.doubleValue()) {
+            limited = max.doubleValue();
+        }
+        if (!isUsablePrecision(precision) || Double.isInfinite(limited)) {
+            return limited;
+        }
+        double step = precision.doubleValue();
+        double rounded = roundToStep(limited, step, RoundingMode.HALF_UP);
+        if (max != null && rounded > max.doubleValue()) {
+            rounded = roundToStep(max.doubleValue(), step, RoundingMode.FLOOR);
+        }
+        if (min != null && rounded < min.doubleValue()) {
+            rounded = roundToStep(min.doubleValue(), step, RoundingMode.CEILING);
+        }
+        if ((min != null && rounded < min.doubleValue()) || (max != null && rounded > max.doubleValue())) {
+            // No multiple of the precision lies within the bounds.
+            return limited;
+        }
+        return rounded;
+    }
+    
+    /**
+     * Rounds a value to the given precision if both are usable.
+     */
+    private static Double roundForDisplay(Double value, Double precision) {
+        if (value == null || value.isNaN() || value.isInfinite() || !isUsablePrecision(precision)) {
+            return value;
+        }
+        return roundToStep(value.doubleValue(), precision.doubleValue(), RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * @return Whether the precision is a finite value greater than zero.
+     */
+    private static boolean isUsablePrecision(Double precision) {
+        return precision != null && precision.doubleValue() > 0 && !precision.isInfinite();
+    }
+    
+    /**
+     * Rounds a finite value to a multiple of a positive step using decimal arithmetic,
+     * so that results like 21.5 do not carry binary rounding noise.
+     */
+    private static double roundToStep(double value, double step, RoundingMode mode) {
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(stepValue, 0, mode);
+        return steps.multiply(stepValue).doubleValue();
+    }
+    
+    /**
      * Protected no-argument constructor; passes a null controller id.
      */
     protected ThermostatDeviceInfo() {
